The recipient picker's right button always reads "编辑短信", even when the user is choosing recipients for an announcement or is in the next-step flow. It should read "编辑公告" for announcements and "下一步" in the next-step flow, so users know what tapping it leads to.

Today initData calls getIntentData first and then sets the right button to "编辑短信" unconditionally. Inside getIntentData the next-step branch does set "下一步", but that value lasts only until control returns to initData, which overwrites it. So the next-step label never reaches the user, and an announcement has no wording of its own at all. The file does keep a fromType, and a value of 2 probably leads to the announcement editor, so the information needed for a better label already exists by the time the button is set.

I want the label decided in one place, once the intent has been read. Moving the fixed call above getIntentData would rescue "下一步" but still leave announcements labelled as SMS, and adding another override in getIntentData would keep two methods competing over the same button. A small method that returns the text, called from initData, covers both cases. The next-step branch of getIntentData then has nothing left to do: its "放弃" call is repeated by initData right afterwards, so only the clearing of saved choices outside that flow needs to stay.

Order matters inside the method. The next-step flow probably hands its choices back to the caller rather than opening an editor, so isNextStep has to win over fromType. With isNextStep true and fromType 2, the button shows "编辑短信" at present and will show "下一步". With isNextStep false and fromType 2, it goes from "编辑短信" to "编辑公告". Any other fromType outside the next-step flow, including 1, keeps "编辑短信". Honor-add mode hides the right button, so its text is of no consequence there.

A test should open the screen with each of those combinations and check the button text, and also that the left label still reads "放弃" in the next-step flow. It should confirm too that saved choices are wiped only when isNextStep is false, since that condition is now written the other way round.

@@ -314,7 +314,7 @@
         // The observer is removed again in onDestroy.
         GroupSubject.getInstance().addObserver(this);
         getIntentData();
-        changeRightMarkButton("编辑短信");
+        changeRightMarkButton(getRightMarkLabel());
         changeLeftContent("放弃");
         // Honor-add mode replaces the left label and hides the right button, so the only way out
         // is back().
@@ -340,16 +340,26 @@
         fromHonorAdd = getIntent().getBooleanExtra("key_from_honoradd", false);
         isNextStep = getIntent().getBooleanExtra("key_boolean", false);
         preselectedCcids = (List<String>) getIntent().getSerializableExtra("select_contact");
-        if (isNextStep) {
-            changeRightMarkButton("下一步");
-            changeLeftContent("放弃");
-        } else {
+        if (!isNextStep) {
             // Outside the next-step flow, previously saved choices are wiped so the screen starts
             // with nothing selected.
             if (prefs == null)
                 prefs = getSharedPreferences("sms_choose_status", 0);
             prefs.edit().clear().commit();
         }
+    }
+
+    /**
+     * Returns the right button's text for the current flow. It relies on the fields that
+     * getIntentData fills in, so it must be called after that method.
+     */
+    private String getRightMarkLabel() {
+        // The next-step flow is checked first, because it applies whatever fromType is.
+        if (isNextStep)
+            return "下一步";
+        if (fromType == 2)
+            return "编辑公告";
+        return "编辑短信";
     }
 
     /**
